The round image is always drawn in the top-left square of the view. In a wide or tall view the circle sits against the left or top edge. Callers need a way to centre the circle in the view. Existing layouts should keep their current placement by default.

Today onDraw takes radio as half the shorter side and places everything from the origin. The layer, the drawable bounds, the mask bitmap's circle and the stroke ring all sit inside the square from 0 to radio * 2. For a square view that is fine. For a non-square view the spare width or height is left entirely on the right or bottom. With a 200 x 120 view, radio is 60, so the circle is centred at (60, 60) and 80 px of empty space sits to its right. A user laying out an avatar in a stretched view cannot get it centred without wrapping it in another container.

I want an opt-in switch that is off by default, so current placement is unchanged for anyone who relies on it. When it is on, onDraw computes an offset: dx is (getWidth() - radio * 2) / 2 and dy is (getHeight() - radio * 2) / 2. When it is off, both are 0. Every coordinate in the masked draw is then shifted by that offset: the saveLayer bounds, the drawable bounds, the position where mBmpSrc is drawn, and the ring's centre. For the 200 x 120 example, centring gives dx 40 and dy 0, so the circle is centred at (100, 60) and the layer spans 40 to 160 horizontally.

I keep the cached mask unchanged rather than building it at the offset. It still holds the circle in its own top-left square, and drawing it at (dx, dy) lines that square up with the shifted drawable. The part of the bitmap that falls outside the layer is clipped away. Because of this, toggling the option does not need to recycle the mask through resetCircle. A plain invalidate is enough, and it avoids a needless reallocation.

For odd leftovers the integer division rounds down. A 201 x 120 view gives dx 40, which is at most half a pixel off centre. The comment on radio says the circle fills the top-left square, and that now holds only by default, so I reword it. A test should check the default placement at origin 0, and the centred offsets for both a wide view and a tall view.

@@ -34,6 +34,7 @@
 	private Paint mPaint = new Paint();
 	private int mCircleStrokeColor;
 	private int mCircleStrokeWidth = 1;
+	private boolean mCircleCentered = false;
 
 	public RoundImageView(Context context) {
 		this(context, null);
@@ -71,9 +72,12 @@
 		}
 
 		try {
-			// Half the shorter side. The circle fills the top-left square of side 2 * radio; a 200
-			// x 120 view gives radio 60 and a 120 px square.
+			// Half the shorter side. By default the circle fills the top-left square of side
+			// 2 * radio; a 200 x 120 view gives radio 60 and a 120 px square. When centred, the
+			// square is shifted by dx, dy to the middle of the view (dx 40, dy 0 in that case).
 			int radio = Math.min(getWidth(), getHeight())/2;
+			int dx = mCircleCentered ? (getWidth() - radio * 2) / 2 : 0;
+			int dy = mCircleCentered ? (getHeight() - radio * 2) / 2 : 0;
 
 			if(mBmpSrc == null) {
 				// ARGB_4444 is enough because DST_IN uses only the mask's alpha.
@@ -98,12 +102,12 @@
 
 				// The offscreen layer confines DST_IN to the drawable's pixels, leaving whatever
 				// is behind the view untouched.
-				int count = canvas.saveLayer(0, 0, radio * 2, radio * 2, null, saveFlags);
+				int count = canvas.saveLayer(dx, dy, dx + radio * 2, dy + radio * 2, null, saveFlags);
 				// The drawable is stretched into the square rather than placed through the image
 				// matrix.
-				drawable.setBounds(0, 0, radio * 2, radio * 2);
+				drawable.setBounds(dx, dy, dx + radio * 2, dy + radio * 2);
 				drawable.draw(canvas);
-				canvas.drawBitmap(mBmpSrc, 0, 0, mPaint);
+				canvas.drawBitmap(mBmpSrc, dx, dy, mPaint);
 
 				mPaint.setXfermode(null);
 				mPaint.setStyle(Paint.Style.STROKE);  //设置空心
@@ -112,7 +116,7 @@
 				mPaint.setColor(mCircleStrokeColor);
 				// The stroke is centered on radius radio - width, the same radius as the mask
 				// edge, so the ring straddles the edge of the image.
-				canvas.drawCircle(radio, radio, radio - mCircleStrokeWidth, mPaint);
+				canvas.drawCircle(dx + radio, dy + radio, radio - mCircleStrokeWidth, mPaint);
 
 				// Restoring composites the masked layer, with its ring, onto the view's canvas.
 				canvas.restoreToCount(count);
@@ -145,4 +149,10 @@
 		mCircleStrokeWidth = width;
 		resetCircle();
 	}
+
+	public void setCircleCentered(boolean centered) {
+		// The mask stays valid because it is only drawn at an offset, so a redraw is enough.
+		mCircleCentered = centered;
+		invalidate();
+	}
 }
